The resource tests barely exercise requests for chosen ids. The port is asked for one host or one service at a time, or for everything with a null list. A port that answered only the first id, mixed up services between hosts, or filled in services when told not to would still pass.

Please cover requests that name ids: a single poller, several hosts, several services, a host requested without its services, an operator's narrowed request, and the severity of a host asked for alone. Existing checks must stay as they are.

I start from what the present checks prove. Host 2 is requested with `List.of(2L)` and `true`, and the single host that comes back must be named "srv-web-01" and hold `PING` and `CPU`. The service check asks for one service and looks at its name and at the name of its host. The operator check passes null for both pollers and hosts. Each of these is useful, but together they leave the id list and the flag only half tested.

The weakness is easiest to see by imagining a port that is wrong in a simple way. Suppose it handles only the first id it is given. For `List.of(2L)` it returns host 2, and the present check is satisfied, because the first id is also the only one. If the request is `List.of(2L, 4L)`, that port returns host 2 alone, and an expectation of exactly 2 and 4 fails as it should.

The opposite mistake is a port that takes the list as a hint and returns more than was asked. With admin and `List.of(2L, 4L)`, such a port might return 2, 3 and 4. I choose 2 and 4 on purpose: host 3 sits between them, so both an ignored list and a list read as a range show up. I use `containsExactlyInAnyOrder` here, since `containsOnly` would also accept the same host twice.

The flag has a similar gap. The existing comment says that with `true` the host comes back with its services filled in, which implies that with `false` it does not. Nothing beside it checks that half. If the port ignored the flag and always filled them in, the present request with `true` would see `PING` and `CPU` and pass. Asking for the same host with `false` and expecting no services catches it, and repeating the name check shows that the host itself still arrives intact.

For that case I accept either a null or an empty service collection. The property that matters is that no services are delivered, and whether the transfer object carries an absent list or an empty one is probably a detail of how it is built. I do not want the test to fix a representation that the comments here never promise.

Asking for two hosts with services is a separate risk. Services are probably loaded for all requested hosts and then handed out to their owners, so a mistake there stays hidden while only one host is requested. I ask for hosts 2 and 3 together, pick out host 2 and require exactly `PING` and `CPU` on it. I make no claim about host 3's services, because I have no stated fact to rest one on. If host 3's services were attached to host 2, or host 2's were lost, this fails.

Services deserve the same treatment as hosts. Requesting `PING` and `CPU` together and comparing pairs of id and name is stronger than comparing either column alone. If the names were swapped, a list of ids would look right and so would a list of names, while the pair of `PING` with "Cpu" would not. The name "Cpu" follows the wording of the comment in the severity test, which speaks of the Cpu service of host 2; the existing check already establishes "Ping".

Pollers need one extra step. I would rather not write a literal poller id, because nothing in these places tells me what it is. Instead the test reads the full list as admin, finds the poller named "Central", and asks for that id alone. A small helper, `idOf`, does the lookup. It fails with an `AssertionError` naming the missing resource, which reads better than an empty optional. It builds on the existing `name` helper, which returns null when there is no name property, so I compare from the wanted name's side and a nameless resource is simply passed over. The poller call probably takes the same kind of id list as the host call; that is worth confirming when it compiles.

The operator gets a narrowed request as well. Today that test shows no pollers and a host list containing 2, 3 and 4, both from null lists. A filter that works for admin could be combined wrongly with the ACL restriction for another user, for example by returning everything the group may see. Asking for 2 and 3 must give those two and not 4, and asking for 4 alone must give just that host. I keep to hosts here, because the comment states plainly that the group sees them, while it says nothing about which services or groups the operator may read.

I considered also asking, as the operator, for a poller by its id. It would be an interesting case, but these lines do not say whether the answer is an empty list or an error, and a guess would turn the test into a specification by accident. I leave it out.

The severity test asks for hosts 2 and 3 in one call and expects null for 2 and "1" for 3. That shows the values are right side by side, but not that they hold when either host is requested alone. Host 2 alone is the sharper of the two, as the Cpu service's level of 2 is then the only criticality the comment places near it: the result must still be null and not "2". Host 3 alone must still give "1". Both use the same `admin` session and the same business call, so no further login is needed.

Apart from the comment at the top, which gains a sentence on requests by id, and one import for `Collection`, nothing else has to move. I put the poller and host requests in their own test method, so a failure there points at the id list and not at the plain listing. The services, operator and severity cases go beside the checks they extend, where the explanation of the data already stands. Every existing assertion keeps its wording, so the suite can only become stricter.

@@ -4,12 +4,14 @@
  * port test logs in first, and what the port returns depends on that user's ACL groups: admin and
  * operator see the same hosts, but only admin sees a poller. The severity test skips the port: it
  * calls ResourceBusinessService with a session from AuthenticationBusinessService. Resource names
- * arrive as a "name" property, which the name helper pulls out.
+ * arrive as a "name" property, which the name helper pulls out. Requests are made for all that a
+ * user may see and for chosen ids; in the second case nothing but those ids may come back.
  */
 package com.dorvevia.studio.map.server.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.assertj.core.groups.Tuple;
@@ -55,12 +57,36 @@
 			assertThat(name(host)).isEqualTo("srv-web-01");
 			assertThat(host.getServices()).extracting(ResourceDto::getId).containsOnly(PING, CPU);
 		});
+		// With false, the same host comes back without them.
+		assertThat(resources.getHosts(List.of(2L), false)).singleElement().satisfies(host -> {
+			assertThat(name(host)).isEqualTo("srv-web-01");
+			assertThat(host.getServices()).isNullOrEmpty();
+		});
 		// Host group 1 holds hosts 2 and 3, and service group 1 holds exactly the two services of
 		// host 2.
 		assertThat(resources.getHostGroups(List.of(1L), false)).singleElement()
 				.satisfies(group -> assertThat(group.getHosts()).containsOnly(2L, 3L));
 		assertThat(resources.getServiceGroups(List.of(1L), false)).singleElement()
 				.satisfies(group -> assertThat(group.getServices()).containsOnly(PING, CPU));
+	}
+
+	@Test
+	void returnsOnlyThePollersAndHostsAskedFor() throws Exception {
+		logIn("admin");
+
+		// The poller's id is taken from the full list and then asked for on its own.
+		final long central = idOf(resources.getPollers(null, false), "Central");
+		assertThat(resources.getPollers(List.of(central), false)).singleElement().satisfies(poller -> {
+			assertThat(poller.getId()).isEqualTo(central);
+			assertThat(name(poller)).isEqualTo("Central");
+		});
+		// Host 3 lies between the two and is visible to admin, but was not asked for.
+		assertThat(resources.getHosts(List.of(2L, 4L), false)).extracting(ResourceDto::getId)
+				.containsExactlyInAnyOrder(2L, 4L);
+		// Asked for together with host 3, host 2 still holds its own services and no others.
+		assertThat(resources.getHosts(List.of(2L, 3L), true)).hasSize(2).filteredOn(host -> host.getId() == 2L)
+				.singleElement().satisfies(host -> assertThat(host.getServices()).extracting(ResourceDto::getId)
+						.containsExactlyInAnyOrder(PING, CPU));
 	}
 
 	@Test
@@ -72,6 +98,10 @@
 			// Among a service's properties is the name of its host.
 			assertThat(service.getProperties()).extracting(PropertyDto::getValue).contains("srv-web-01");
 		});
+		// Asked for together, each service comes back once and under its own name.
+		assertThat(resources.getServices(List.of(PING, CPU)))
+				.extracting(ResourceDto::getId, ResourceJobsTest::name)
+				.containsExactlyInAnyOrder(Tuple.tuple(PING, "Ping"), Tuple.tuple(CPU, "Cpu"));
 		// The stand-in host has neither meta-services nor business activities.
 		assertThat(resources.getMetaServices(null, false)).isEmpty();
 		assertThat(resources.getBas(null, false)).isEmpty();
@@ -84,6 +114,10 @@
 		// The operator's group sees hosts 2 to 4 but has no poller_stats action, so no poller.
 		assertThat(resources.getPollers(null, false)).isEmpty();
 		assertThat(resources.getHosts(null, false)).extracting(ResourceDto::getId).contains(2L, 3L, 4L);
+		// Naming ids narrows the hosts of the group; it does not bring back all of them.
+		assertThat(resources.getHosts(List.of(2L, 3L), false)).extracting(ResourceDto::getId)
+				.containsExactlyInAnyOrder(2L, 3L);
+		assertThat(resources.getHosts(List.of(4L), false)).extracting(ResourceDto::getId).containsExactly(4L);
 	}
 
 	@Test
@@ -95,6 +129,15 @@
 		assertThat(business.getHostList(admin, List.of(2L, 3L)))
 				.extracting(IResource::getId, host -> host.getProperties().get("severity"))
 				.containsOnly(Tuple.tuple(2L, null), Tuple.tuple(3L, "1"));
+		// Asked for alone, each host has the same severity as in the pair.
+		assertThat(business.getHostList(admin, List.of(2L))).singleElement().satisfies(host -> {
+			assertThat(host.getId()).isEqualTo(2L);
+			assertThat(host.getProperties().get("severity")).isNull();
+		});
+		assertThat(business.getHostList(admin, List.of(3L))).singleElement().satisfies(host -> {
+			assertThat(host.getId()).isEqualTo(3L);
+			assertThat(host.getProperties().get("severity")).isEqualTo("1");
+		});
 	}
 
 	/**
@@ -105,4 +148,13 @@
 		return resource.getProperties().stream().filter(p -> "name".equals(p.getKey())).map(PropertyDto::getValue)
 				.findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns the id of the first resource with the wanted name, and fails the test when there is
+	 * none.
+	 */
+	private static long idOf(final Collection<? extends ResourceDto> found, final String wanted) {
+		return found.stream().filter(resource -> wanted.equals(name(resource))).map(ResourceDto::getId).findFirst()
+				.orElseThrow(() -> new AssertionError("No resource is named " + wanted));
+	}
 }
